While an executor's rejection is in progress, the admin queue page cannot tell which executor it concerns, and a second tap starts the whole operation again. Let the page optionally follow the executor being rejected and have repeated taps ignored meanwhile. Existing callers must keep working unchanged.

Today rejectExecutor goes straight into its try block: it takes the api from the model, builds the path from executor.userId and carries on. The only states it receives are queue and error, and neither says that a rejection is running. The page therefore learns something only when adminQueuePageLoad is called or adminQueuePageSetError writes a message. On a slow connection the row probably looks idle in between, which invites another tap, and nothing at the top of the function stops that second call.

I want an optional state, rejecting, that holds the executor in progress. A plain Boolean would block repeats too, but it would not tell the page which row to mark in a list of several executors. Keeping the AdminExecutor itself answers both questions and needs no assumption about the type of userId. The parameter goes last and defaults to null, so a call with the present five arguments still compiles and runs without the guard.

Take userId 17 tapped twice in quick succession. Under the present lines both calls enter the try block and both build "/admin/executors/17", so the second probably sends the same decision again. With rejecting passed in, the first call stores the executor and the second sees a non-null value and returns before touching the api. A tap on userId 18 during that time is ignored too, because one state describes one rejection. There is no suspension between the check and the assignment, so the guard holds as long as calls start on the main thread, as UI handlers probably do.

The state has to be cleared however the work ends, otherwise one failure would block every later rejection. A finally next to the existing catch covers success, failure and cancellation. Since adminQueuePageLoad receives the scope, it probably launches the reload and returns at once, so the state may clear slightly before the fresh queue arrives; I accept that, because it describes the rejection and not the reload. A test should pin down that the state holds the executor during the call, is null after both success and failure, and that a call made while it is set leaves it and error untouched.

@@ -27,7 +27,16 @@
     scope: CoroutineScope,
     queue: MutableState<AdminQueue?>,
     error: MutableState<String?>,
+    // Optional. Holds the executor whose rejection is in progress and null otherwise, so the page
+    // can mark that row. One state follows one rejection at a time.
+    rejecting: MutableState<AdminExecutor?>? = null,
 ) {
+    // A repeated tap while a rejection is still running is ignored: the decision is already on its
+    // way. Without the state there is nothing to check, and every call goes through.
+    if (rejecting?.value != null) {
+        return
+    }
+    rejecting?.value = executor
     try {
         val api = model.api()
         val path = "/admin/executors/${executor.userId}"
@@ -65,5 +74,9 @@
         adminQueuePageLoad(scope, model, queue, error)
     } catch (e: Throwable) {
         adminQueuePageSetError(error, e.adminText(model))
+    } finally {
+        // Cleared on success, failure and cancellation alike, so that a failed attempt can be
+        // repeated.
+        rejecting?.value = null
     }
 }
